The tests for deleting orders and for bill data try an empty choice and one with an unlisted order, but never orders whose tick was taken away. Cover that case for both actions, since treating an unticked order as chosen could delete it.

The class comment says copy, delete and bill data act only on chosen orders, but it does not say what an order with a false entry in the selection counts as. The test for delete and bill data starts from Map.of(), and by its own comment goes on to the choice of 5 and 9, where unlisted 9 is the reason for refusal. Neither choice is a map that holds entries and still chooses nothing.

That gap matters because the selection maps an order id to a Boolean, so a cleared tick most likely stays behind as false instead of vanishing. A check that looked only at whether the map is empty, or only at its keys, would refuse Map.of() correctly and still take 5 mapped to false as a choice. For delete that is the worst possible mistake. I can't confirm from the test how the bean reads the map, but the intended meaning is plain, and a failure here would point at a real fault.

I prefer a separate test to more steps in the existing one. Its comment counts four messages in call order, and mixing in further choices would blur that sequence. A test of its own also gets a name that states the rule, and the class comment can state the same rule in a few words.

Two choices are enough. With 5 and 7 both false, delete and bill data should each answer "Выберите хотя бы один заказ.", the answer an empty map gets. With 7 and 9 both false the answer should be the same, although 9 is unlisted: nothing is ticked, so there is no wrong order to complain about. That makes four messages in all, and the test should pin both the count and the text. Checking the text alone would pass on an empty list, and the count alone would not tell a missing choice from a wrong one.

@@ -18,7 +18,10 @@
 import ru.seltevo.bgbilling.modules.license.common.service.OrderService;
 import ru.seltevo.common.function.Async;
 
-/** Copy, delete and bill data act only on chosen orders of the list shown; a bill request needs a valid address. */
+/**
+ * Copy, delete and bill data act only on chosen orders of the list shown, and an unticked order is not a
+ * chosen one; a bill request needs a valid address.
+ */
 class LicenseOrderBeanTest {
 
     private final Faces faces = new Faces();
@@ -61,6 +64,20 @@
     }
 
     @Test
+    void deleteAndBillDataIgnoreUntickedOrders() throws Exception {
+        // Both listed orders are in the map, but unticked, so nothing is chosen.
+        choose(Map.of(5, false, 7, false));
+        bean.deleteOrders();
+        bean.orderBillDataList();
+        // Unlisted 9 is unticked as well, so it gives no wrong-orders message.
+        choose(Map.of(7, false, 9, false));
+        bean.deleteOrders();
+        bean.orderBillDataList();
+        assertEquals(4, faces.texts().size());
+        faces.texts().forEach(text -> assertEquals("Выберите хотя бы один заказ.", text));
+    }
+
+    @Test
     void deleteAndBillDataNeedChosenListedOrders() throws Exception {
         // An empty map gives one choose-an-order message for delete and another for bill data. The
         // choice 5 and 9 fails both on unlisted 9, so four messages arrive in call order.
